The bind-device tests are looser than they look. The helper that opens the bind screen from a cover detail waits for a cover number it builds by gluing "JG-000" to the key, so it only works for keys 1 to 9. A key of 12 would wait for a number the detail never shows. The photo check after a bind throws a null-pointer error instead of failing when the device has no stored photo. The remade-screen test only checks the delete badge, never that the photo actually reaches the device. These checks should cover what really gets bound.

Today openFromCover puts the key into a Bundle under holeId, starts the cover detail, and waits until the detail's cover number equals "JG-000" plus the key. Its own javadoc admits that this matches only for keys 1 to 9 and gives 5 as the example that yields JG-0005. The stored numbers are probably the key padded to four digits. Under that format, key 12 should show JG-0012, but the helper waits for "JG-00012", and the waitFor can only run out. A key of 10 fails the same way. The helper is shared by every test that goes through the detail, so any future test that picks a two-digit cover inherits a hang that looks like a slow server rather than a wrong expectation.

The fix is to build the number the way the store does: "JG-" followed by the key padded to four digits. I want that in one small static method, coverNo, rather than inline in the lambda. The first test also hard-codes "JG-0005" when it checks the bind screen's header, and that literal should come from the same place as the wait. I format with Locale.ROOT so the digits don't depend on the default locale of the machine running the tests. That means importing java.util.Locale. For key 5 nothing changes: the old concatenation gives JG-0005, and coverNo(5) gives JG-0005 too. For key 12 the old code gives JG-00012 and the new code gives JG-0012.

I considered zero-padding by hand, prepending zeros until the length is four. String.format says the same thing in one line and reads as the format it means. I also considered dropping the wait on the cover number and just waiting for the detail to finish loading. But the wait is there so the test knows the right cover loaded before it clicks bind, and a weaker wait would lose that check. So I keep the wait and correct what it compares against.

The lambda inside openFromCover has to capture the expected string. I compute it into a local before the waitFor. That keeps the lambda free of repeated formatting and makes the local effectively final. The javadoc has to change too. Its sentence about keys 1 to 9 becomes false once the helper is right, so it should instead say that the wait compares against coverNo of the key.

The second weakness is the photo assertion at the end of bindFreeDeviceWithPhotoFromCoverDetail. It is a single assertTrue over d.photos.startsWith("hole/") and server.store.files.get(d.photos).length > 0. If the bind didn't carry a photo, d.photos is null, and startsWith throws a NullPointerException before any assertion runs. If the path is there but the upload never stored bytes under it, files.get returns null and .length throws. Either way the run reports an error in the test rather than a failed check, and nothing says whether the path or the file was missing.

I split this into a helper, assertStoredPhoto, that checks the path is non-null, that it starts with "hole/", that the store has bytes under it, and that those bytes are non-empty. Each step gets its own message. This needs assertNotNull added to the static imports next to assertNull. The helper is an instance method because it reads server.store, which the test uses as an inherited field from JobBase. The checks stay exactly as strict as before: path prefix "hole/" and a positive byte count. Only the way they fail changes.

The helper matters more for the last test, photoTakenWhileTheScreenIsMadeAnewIsUploaded. That test exists because the system can recreate the bind screen while the camera app is open. Today it goes through photo with the controller, waits for the upload toast, and checks that the delete badge on c.get() is visible. A visible badge shows that the recreated screen got the camera result and finished an upload. It doesn't show that the new instance kept the uploaded path it would send on submit. The likely failure in a recreate scenario is exactly this: state the old instance held is gone, and the UI still looks right. So the test should go on to bind. It searches for 860000000005 on c.get(), waits for the device type to read 智能井盖传感器 as the first test does, clicks submit, waits for the bind-success toast, and checks that devices.get(4) now has holeId 5 and a stored photo through assertStoredPhoto.

All the extended steps in that test read through c.get() and never through an activity held earlier. The existing comment says the checks read through c.get() because the controller may hand back a new instance mid-photo. The search helper takes an Activity, so passing c.get() fits it. This screen was started from an intent carrying hole_id 5, not from the detail. Submitting from it probably still binds to cover 5, because the screen learns its cover from that extra, but the bind step is the first time this test relies on that. If it turns out the screen needs more than the key to bind, the new check will show it, and that would be a real gap worth knowing about.

numberEditedAfterASearchIsLookedUpAgainOnSubmit already checks that device 6, at index 5, gets holeId 5 and that device 5 at index 4 stays null. It doesn't check that the cover's address went with it. The first test shows that binding to cover 5 writes 和平路20号 as installAddr. If the re-lookup on submit binds the right device but builds the request from stale or empty fields, holeId could be right and the address wrong. Adding an assertEquals on devices.get(5).installAddr for 和平路20号 pins that the edited number goes through the same complete bind. It loosens nothing already there.

For the header check in the first test, the assertion changes from the literal "JG-0005" to coverNo(5). The value compared is identical, so the assertion is exactly as strict. What it gains is that it can't drift from the wait in openFromCover if someone later changes the key.

The class comment at the top describes openFromCover, search and the covered cases. I extend it to name coverNo and assertStoredPhoto and to say that the remade-screen case now follows its photo onto the device. Otherwise the comment would describe less than the tests do.

I leave boundAndUnknownNumbersAreRefused alone. Its checks concern refusals, and nothing in it depends on the cover number string beyond its call to openFromCover(5), or on the photo path. The refusal texts, the scanner flow and the final store checks all stay as they are. Nothing in the file has callers elsewhere, so the new private helpers need no compatibility care. openFromCover and search keep their signatures.

Going through the cases: key 5 behaves as before in openFromCover. A two-digit key now waits for the padded number instead of an impossible one. A bind without a photo now fails on "device has no photo path" instead of erroring. A path with no stored bytes fails naming the path. A remade screen that loses its uploaded path now fails the final assertStoredPhoto, where today it passes on the badge alone.

@@ -2,9 +2,11 @@
  * Checks binding a device to a cover on the bind screen against the stub server's store. A lookup
  * by number fills the device fields, a photo is uploaded, and submit writes the cover onto the
  * device. openFromCover opens the screen from a cover detail and keeps that detail in cover, so a
- * test can watch its device list update. search types a number and fires the keyboard's search
- * action. Refused numbers, a number edited after its lookup, and a screen made anew while the
- * camera is open are covered too.
+ * test can watch its device list update. coverNo gives the number a cover key should show, and
+ * assertStoredPhoto checks a device's photo path against the store's files. search types a number
+ * and fires the keyboard's search action. Refused numbers, a number edited after its lookup, and a
+ * screen made anew while the camera is open, whose photo must still reach the bound device, are
+ * covered too.
  */
 package com.garveno.cwjgjava.bind;
 
@@ -28,9 +30,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,15 +48,16 @@
     private ActivityCoverDetail cover;
 
     /**
-     * The detail gets the key under holeId and is waited on until it shows JG-000 plus the key.
-     * That matches the cover number only for keys 1 to 9; 5 gives JG-0005.
+     * The detail gets the key under holeId and is waited on until it shows coverNo of the key, so
+     * any key works, not only 1 to 9.
      */
     private ActivityBindDevice openFromCover(int holeKey) throws Exception {
         signIn();
         Bundle b = new Bundle();
         b.putInt("holeId", holeKey);
         cover = start(ActivityCoverDetail.class, b);
-        waitFor(() -> text(cover, R.id.ActivityCoverDetail_cover_no).equals("JG-000" + holeKey));
+        String no = coverNo(holeKey);
+        waitFor(() -> text(cover, R.id.ActivityCoverDetail_cover_no).equals(no));
         cover.findViewById(R.id.ActivityCoverDetail_tv_binddev).performClick();
         return next(cover, ActivityBindDevice.class);
     }
@@ -66,11 +72,31 @@
         ed.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * The cover number for a key: JG- and the key padded to four digits, so 5 gives JG-0005 and 12
+     * gives JG-0012.
+     */
+    private static String coverNo(int holeKey) {
+        return String.format(Locale.ROOT, "JG-%04d", holeKey);
+    }
+
+    /**
+     * Fails, rather than throwing, when the device has no photo path or the store holds no bytes
+     * under it.
+     */
+    private void assertStoredPhoto(Store.Device d) {
+        assertNotNull("device has no photo path", d.photos);
+        assertTrue(d.photos, d.photos.startsWith("hole/"));
+        byte[] bytes = server.store.files.get(d.photos);
+        assertNotNull("no file stored under " + d.photos, bytes);
+        assertTrue(d.photos, bytes.length > 0);
+    }
+
     @Test
     public void bindFreeDeviceWithPhotoFromCoverDetail() throws Exception {
         // Cover 5's number and address fill the header before any lookup.
         ActivityBindDevice a = openFromCover(5);
-        assertEquals("JG-0005", text(a, R.id.ActivityBindingDevice_tv_coverno));
+        assertEquals(coverNo(5), text(a, R.id.ActivityBindingDevice_tv_coverno));
         assertEquals("和平路20号", text(a, R.id.ActivityBindingDevice_tv_addr));
         search(a, "860000000005");
         // The type appearing marks the end of the lookup. The signal, voltage and status fields
@@ -95,7 +121,7 @@
         Store.Device d = server.store.devices.get(4);
         assertEquals(Integer.valueOf(5), d.holeId);
         assertEquals("和平路20号", d.installAddr);
-        assertTrue(d.photos.startsWith("hole/") && server.store.files.get(d.photos).length > 0);
+        assertStoredPhoto(d);
         // The cover detail underneath must refresh its device list to include the number.
         waitFor(() -> shows(cover.findViewById(R.id.ActivityCoverDetail_device_list), "860000000005"));
     }
@@ -142,6 +168,8 @@
         a.findViewById(R.id.ActivityBindingDevice_tv_submit).performClick();
         waitForToast("绑定成功");
         assertEquals(Integer.valueOf(5), server.store.devices.get(5).holeId);
+        // The re-lookup on submit still sends the cover's address with device 6.
+        assertEquals("和平路20号", server.store.devices.get(5).installAddr);
         assertNull(server.store.devices.get(4).holeId);
     }
 
@@ -158,5 +186,14 @@
         photo(c.get(), c.get().findViewById(R.id.ActivityBindingDevice_iv_pic), c);
         waitForToast("图片上传成功");
         assertEquals(View.VISIBLE, c.get().findViewById(R.id.ActivityBindingDevice_iv_pic_delete).getVisibility());
+        // The badge alone could show while the remade screen has lost the uploaded path. Binding
+        // device 5 from the remade screen must carry that path onto the device.
+        search(c.get(), "860000000005");
+        waitFor(() -> text(c.get(), R.id.ActivityBindingDevice_tv_devtype).equals("智能井盖传感器"));
+        c.get().findViewById(R.id.ActivityBindingDevice_tv_submit).performClick();
+        waitForToast("绑定成功");
+        Store.Device d = server.store.devices.get(4);
+        assertEquals(Integer.valueOf(5), d.holeId);
+        assertStoredPhoto(d);
     }
 }
